The forgot-password flow never records which step the user is on. It infers the step from view visibility and repeats the transition code for each move, so things drift. Going back from a half-typed passcode leaves the rule hints over the identification form, and a delayed keyboard request can still target a step the user has already left.

Exactly one step should be shown at a time. Hints should appear only with the new passcode, including on returning to it. Every move, resume or empty login result should focus the current step's field after the usual short delay, and replies meant for another step should move nothing.

The flow has three stages: identification, new passcode and confirmation. Nothing in the fragment says which one is active. `onResume` and `goBack` both work it out by testing which included layout is `VISIBLE`, and each forward move spells out its own animations, visibility changes and keyboard request. The code that knows about steps is therefore spread over the passcode listeners, the two event handlers, `onResume` and `goBack`, and these places do not do the same things.

The clearest result is the hints panel. The text listener shows `passcodeRulesHintsLayout` when the passcode is not blank and there are rules. The forward move to confirmation hides it, but `goBack` never touches it. The panel hangs directly off `binding`, not off the passcode include, so hiding `pincodeForgotLayout.root` probably does not hide it.

Take a rule list with one rule whose pattern is `(\d)\1`, and a user who types 11 and then presses back. Today the listener sets the panel to `VISIBLE`, `goBack` swaps the passcode and identification layouts, and the panel stays `VISIBLE` beside the national ID form. With the new code the same input shows the panel while the passcode step is current, and the move to identification sets it to `GONE`.

The second problem is the delayed keyboard request. Each `postDelayed` lambda is bound to one field when it is posted and never checks whether that field's step is still on screen. Suppose 135790 passes every rule and the user presses back 100 ms after the confirm step appears. `goBack` requests the keyboard for the first field at once, and about 150 ms later the old lambda still calls `requestToShowKeyboard` on the confirm field, whose layout is already `GONE`. With the new code that lambda finds that the current step has changed and does nothing, while the request posted by the back move focuses the first passcode field.

I want one explicit value for the current step and one function that changes it. A private `Step` enum, declared in the order of the flow, is enough, because enum constants compare by declaration order and that order also gives the slide direction. `moveStep` takes the step it leaves and the step it enters, runs the matching pair of animations, swaps visibility, updates `currentStep`, and then refreshes the hints and requests focus. The forward moves still slide out left and in from the right, and the back moves still do the reverse.

A smaller fix would be to hide the hints in `goBack` and add a visibility test to every delayed lambda. That would cure the two symptoms, but the step would still be inferred in some places and assumed in others, and the next transition would have to remember every rule again. Cancelling pending callbacks on the handler is another option, but it means keeping a reference to each runnable. Comparing the captured step with the current one when the lambda runs needs no such bookkeeping.

Passing the departure step to `moveStep` is deliberate. A successful validation reply currently hides identification and shows the passcode layout without looking at the confirm layout, so a second reply arriving on the confirm step would leave two layouts visible. If `currentStep` is not the step being left, `moveStep` returns without doing anything. The same guard covers a passcode callback that fires while its step is not current, for example if text is restored into a hidden field. A failed validation reply still posts its message whatever the step.

The enum value lives in the fragment, while the layouts belong to a view that can be created again for the same instance. `onCreateView` therefore has to reset `currentStep` to identification and set the visibility of all three roots to match. The layout probably already starts with only identification visible, in which case this changes nothing on screen. I do not save the step across recreation, because resuming at the passcode stage would also depend on what the server still remembers, and that is a separate decision.

The hint rows themselves stay as they are. The listener still rebuilds them from the current text, so when the user comes back to the passcode step the existing rows already match the field, and only the panel's visibility needs to be decided. That decision moves into `updateHintsVisibility`, which requires the passcode step, a non-empty `quickActions` and non-blank text. One visible consequence is that going back from confirmation with a complete passcode shows the hints again at once, where today they stay hidden until the next keystroke.

On a mismatch, the present code calls `goBack` first and clears both fields afterwards. Since the move now looks at the text to decide about the hints, I clear both fields first and then move, so the decision is made on a blank passcode and the panel stays hidden. I also call `moveStep` directly instead of `goBack`, because `goBack` closes the whole panel when the flow is on identification, and a mismatch should never do that.

Focus becomes uniform. `requestStepFocus` captures the current step, waits the same 250 ms and then focuses that step's field. For identification it uses the sequence `onResume` already uses: click the ID field, put the cursor at the end, then focus the input. Going back used to focus immediately and without the click, so back moves now wait like forward ones. This also means that a null `mainWeakHandler` skips focus on a back move, as it already does on forward moves. I accept that, because the request then runs when the layout it targets is already visible.

The login result with neither a message nor a customer is affected too. Today it always reopens the keyboard on the confirm field. `onResume` can also start a login attempt when the first passcode holds six characters, so the user is not necessarily on the confirm step when the result arrives. Focusing the current step's field is correct in both situations, and on the confirm step it gives the same outcome as today. I leave the six-character check in `onResume` alone, since it decides when to log in and not which step is shown.

All the new members are private, and the `@Subscribe` methods keep their names and parameters. `ForgotPasswordCallbacks` takes the fragment in its constructor, and the class it depends on keeps its name and public surface. The comments that describe `goBack`, the mismatch handling and the confirm field's keyboard have to follow the new behaviour, otherwise they would describe the old one.

A test should drive the fragment through all three steps and back, asserting after each move that exactly one of the three roots is `VISIBLE`. It should type 11, go back and expect the hints to be `GONE`, then send a successful validation reply and expect them to be `VISIBLE` again with the leftover text. It should complete a passcode, go back before 250 ms have passed, advance the main looper and check that only the first field asks for the keyboard. Finally, a successful validation reply delivered on the confirm step should leave that step in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step forgot-password flow inside one fragment: an identification form (national ID
- * and date of birth), a new passcode entry and a confirmation entry. Steps are swapped by toggling
- * the visibility of three included layouts with slide animations, and goBack walks them in
- * reverse, closing the sliding panel from the first step. Server results reach the fragment as
+ * and date of birth), a new passcode entry and a confirmation entry. The step on screen is held in
+ * currentStep, and moveStep is the one place that goes from one step to another: it swaps the
+ * included layouts with slide animations, updates the rule hints and requests focus. goBack walks
+ * the steps in reverse, closing the sliding panel from the first step. Server results reach the fragment as
  * EventBus events, so the subscriber methods can only fire while it is registered between onStart
  * and onStop. Passcode rules come from SessionManager quickActions, and each rule holds a pattern
  * that marks the rule failed when it finds a match in the input.
@@ -18,6 +19,22 @@
      */
     var binding by app.support.FragmentFactory.newFragmentHelper<sa.com.brasafen.databinding.FragmentForgotPasswordBinding>(this)
         private set
+
+    /**
+     * The stages of the flow, declared in the order the user goes through them. moveStep compares
+     * them by this order to choose the slide direction.
+     */
+    private enum class Step {
+        IDENTIFICATION,
+        PASSCODE,
+        CONFIRMATION,
+    }
+
+    /**
+     * The step on screen. It is reset with each new view in showFirstStep and changed only by
+     * moveStep after that.
+     */
+    private var currentStep = Step.IDENTIFICATION
 
     override fun getLayoutResId(): Int {
         return app.support.LayoutIds.forgotPassword
@@ -39,16 +56,17 @@
                 ),
             )
 
+        showFirstStep()
+
         // On every text change the rule hints are rebuilt from scratch: the container is emptied
-        // and one row per rule is added, so the rows always match the current text. The hints
-        // panel is hidden while the text is blank or the rule list is empty. If quickActions is
-        // null, nothing is changed.
+        // and one row per rule is added, so the rows always match the current text. Whether the
+        // hints panel is shown is decided by updateHintsVisibility. If quickActions is null,
+        // nothing is changed.
         binding.pincodeForgotLayout.passwordPinCodeView.setPasscodeOnTextChangeListener {
             val context = binding.passcodeRulesHints.context
             val passwordRules = app.support.SessionManager.getInstance().quickActions
             if (passwordRules != null) {
-                binding.passcodeRulesHintsLayout.visibility =
-                    if (it.isBlank() || passwordRules.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+                updateHintsVisibility(it)
                 binding.passcodeRulesHints.removeAllViewsInLayout()
                 for (rule in passwordRules) {
                     val passwordPattern =
@@ -79,34 +97,11 @@
             }
         }
 
-        // Fires when the first passcode is complete. If every rule passes, the hints are hidden,
-        // this step slides out to the left and the confirm step slides in from the right. The
-        // keyboard request is posted 250 ms later on mainWeakHandler; when the handler is null, no
-        // request is posted. If any rule fails, the step stays in place and an error is shown.
+        // Fires when the first passcode is complete. If every rule passes, the flow moves on to
+        // the confirm step. If any rule fails, the step stays in place and an error is shown.
         binding.pincodeForgotLayout.passwordPinCodeView.setPasscodeEntryListener {
             if (allPasswordRulesPass(it)) {
-                binding.passcodeRulesHintsLayout.visibility = android.view.View.GONE
-                val animSlideOutLeft =
-                    android.view.animation.AnimationUtils.loadAnimation(
-                        requireActivity(),
-                        app.support.AnimRes.slideOutLeft,
-                    )
-
-                binding.pincodeForgotLayout.root.animation = animSlideOutLeft
-                binding.pincodeForgotLayout.root.visibility = android.view.View.GONE
-
-                val animSlideInRight =
-                    android.view.animation.AnimationUtils.loadAnimation(
-                        requireActivity(),
-                        app.support.AnimRes.slideInRight,
-                    )
-
-                binding.pincodeConfirmLayout.root.animation = animSlideInRight
-                binding.pincodeConfirmLayout.root.visibility = android.view.View.VISIBLE
-
-                mainWeakHandler?.postDelayed({
-                    binding.pincodeConfirmLayout.passwordPinCodeView.requestToShowKeyboard()
-                }, 250)
+                moveStep(Step.PASSCODE, Step.CONFIRMATION)
             } else {
                 postErrorTypeAlerterEvent(getString(app.support.StringRes.passwordRulesFailed))
             }
@@ -116,20 +111,17 @@
         binding.pincodeForgotLayout.enterNumberDescription.setText(app.support.StringRes.enterNumberDescription)
 
         // Confirmation succeeds only when it exactly equals the text of the first passcode field.
-        // On a mismatch an error is shown, goBack returns to the first passcode step, both fields
-        // are cleared, and the keyboard is reopened on the first field after 250 ms.
+        // On a mismatch an error is shown, both fields are cleared, and the flow returns to the
+        // first passcode step. The fields are cleared before the move, so that the hints are
+        // decided on the blank passcode.
         binding.pincodeConfirmLayout.passwordPinCodeView.setPasscodeEntryListener {
             if (binding.pincodeForgotLayout.passwordPinCodeView.text.toString() == it) {
                 attemptLogin()
             } else {
                 postErrorTypeAlerterEvent(getString(app.support.StringRes.pinMismatch))
-                goBack()
                 binding.pincodeForgotLayout.passwordPinCodeView.clearText()
                 binding.pincodeConfirmLayout.passwordPinCodeView.clearText()
-
-                mainWeakHandler?.postDelayed({
-                    binding.pincodeForgotLayout.passwordPinCodeView.requestToShowKeyboard()
-                }, 250)
+                moveStep(Step.CONFIRMATION, Step.PASSCODE)
             }
         }
 
@@ -206,28 +198,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores focus for whichever step is visible. The checks run from the confirm step back
-        // to identification, and only the first visible one posts its 250 ms delayed request.
-        when {
-            binding.pincodeConfirmLayout.root.visibility == android.view.View.VISIBLE -> mainWeakHandler?.postDelayed({
-                binding.pincodeConfirmLayout.passwordPinCodeView.requestToShowKeyboard()
-            }, 250)
-
-            binding.pincodeForgotLayout.root.visibility == android.view.View.VISIBLE -> mainWeakHandler?.postDelayed({
-                binding.pincodeForgotLayout.passwordPinCodeView.requestToShowKeyboard()
-            }, 250)
-
-            // On the identification step the ID field is clicked, the cursor is moved to the end
-            // of its text, and the input is focused.
-            binding.identificationView.root.visibility == android.view.View.VISIBLE -> mainWeakHandler?.postDelayed({
-                binding.identificationView.nationalIdentificationNumber.performClick()
-                binding.identificationView.nationalIdentificationNumber.editText
-                    .setSelection(
-                        binding.identificationView.nationalIdentificationNumber.text.length,
-                    )
-                binding.identificationView.nationalIdentificationNumber.focusInput()
-            }, 250)
-        }
+        // Restores focus for whichever step is on screen.
+        requestStepFocus()
 
         // A first passcode that already holds six characters on resume calls attemptLogin again.
         // TextUtils.isEmpty also covers a null text before the length is compared.
@@ -321,77 +293,122 @@
 
     /**
      * Steps back one stage: from confirm to the first passcode, from the first passcode to
-     * identification with focus and the cursor set at the end of the ID, and from identification
-     * it closes the sliding panel.
+     * identification, and from identification it closes the sliding panel.
      */
     private fun goBack() {
-        if (binding.pincodeConfirmLayout.root.visibility == android.view.View.VISIBLE) {
-            binding.pincodeForgotLayout.passwordPinCodeView.requestToShowKeyboard()
-            val viewOut = binding.pincodeConfirmLayout.root
-            val viewIn = binding.pincodeForgotLayout.root
-            slideBackTransition(viewOut, viewIn)
-        } else if (binding.pincodeForgotLayout.root.visibility == android.view.View.VISIBLE) {
-            binding.identificationView.nationalIdentificationNumber.focusInput()
-            binding.identificationView.nationalIdentificationNumber.editText
-                .setSelection(
-                    binding.identificationView.nationalIdentificationNumber.text.length,
-                )
-            val viewOut = binding.pincodeForgotLayout.root
-            val viewIn = binding.identificationView.root
-            slideBackTransition(viewOut, viewIn)
-        } else {
-            closeSlidingPanel()
-        }
-    }
-
-    /**
-     * Mirrors the forward transition: the current view slides out to the right, the previous view
-     * slides in from the left, and then their visibility is swapped.
-     */
-    private fun slideBackTransition(
-        currentView: android.view.View,
-        previousView: android.view.View
+        when (currentStep) {
+            Step.CONFIRMATION -> moveStep(Step.CONFIRMATION, Step.PASSCODE)
+            Step.PASSCODE -> moveStep(Step.PASSCODE, Step.IDENTIFICATION)
+            Step.IDENTIFICATION -> closeSlidingPanel()
+        }
+    }
+
+    /**
+     * Puts a newly created view on the identification step without animation, so that currentStep
+     * and the visible layout agree from the start.
+     */
+    private fun showFirstStep() {
+        currentStep = Step.IDENTIFICATION
+        for (step in Step.values()) {
+            stepRoot(step).visibility =
+                if (step == currentStep) android.view.View.VISIBLE else android.view.View.GONE
+        }
+    }
+
+    private fun stepRoot(step: Step): android.view.View =
+        when (step) {
+            Step.IDENTIFICATION -> binding.identificationView.root
+            Step.PASSCODE -> binding.pincodeForgotLayout.root
+            Step.CONFIRMATION -> binding.pincodeConfirmLayout.root
+        }
+
+    /**
+     * Moves the flow between two steps. A forward move slides out to the left and in from the
+     * right, and a backward move mirrors it. Nothing happens when from is not the step on screen,
+     * so a late reply or listener call for another step cannot show two layouts at once.
+     */
+    private fun moveStep(
+        from: Step,
+        to: Step
     ) {
-        val animSlideOutRight =
-            android.view.animation.AnimationUtils.loadAnimation(requireActivity(), app.support.AnimRes.slideOutRight)
-        currentView.animation = animSlideOutRight
-        val animSlideInLeft =
-            android.view.animation.AnimationUtils.loadAnimation(requireActivity(), app.support.AnimRes.slideInLeft)
-        previousView.animation = animSlideInLeft
-        currentView.visibility = android.view.View.GONE
-        previousView.visibility = android.view.View.VISIBLE
-    }
-
-    /**
-     * When isEnabled is true, identification slides out to the left, the first passcode step
-     * slides in from the right, and the keyboard is requested after 250 ms. Otherwise the event
-     * message is shown as an error and the form stays as it is.
+        if (currentStep != from) {
+            return
+        }
+        val isForward = to > from
+        val viewOut = stepRoot(from)
+        val viewIn = stepRoot(to)
+        viewOut.animation =
+            android.view.animation.AnimationUtils.loadAnimation(
+                requireActivity(),
+                if (isForward) app.support.AnimRes.slideOutLeft else app.support.AnimRes.slideOutRight,
+            )
+        viewIn.animation =
+            android.view.animation.AnimationUtils.loadAnimation(
+                requireActivity(),
+                if (isForward) app.support.AnimRes.slideInRight else app.support.AnimRes.slideInLeft,
+            )
+        viewOut.visibility = android.view.View.GONE
+        viewIn.visibility = android.view.View.VISIBLE
+
+        currentStep = to
+        updateHintsVisibility(binding.pincodeForgotLayout.passwordPinCodeView.text)
+        requestStepFocus()
+    }
+
+    /**
+     * The hints panel is shown only on the first passcode step, and only when there are rules and
+     * the passcode is not blank.
+     */
+    private fun updateHintsVisibility(passcode: CharSequence?) {
+        val hasRules = app.support.SessionManager.getInstance().quickActions?.isEmpty() == false
+        binding.passcodeRulesHintsLayout.visibility =
+            if (currentStep == Step.PASSCODE && hasRules && !passcode.isNullOrBlank()) {
+                android.view.View.VISIBLE
+            } else {
+                android.view.View.GONE
+            }
+    }
+
+    /**
+     * Focuses the field of the current step after 250 ms. The request is dropped when the user has
+     * moved to another step by then, and none is posted when mainWeakHandler is null.
+     */
+    private fun requestStepFocus() {
+        val step = currentStep
+        mainWeakHandler?.postDelayed({
+            if (step == currentStep) {
+                focusStep(step)
+            }
+        }, 250)
+    }
+
+    private fun focusStep(step: Step) {
+        when (step) {
+            // The ID field is clicked, the cursor is moved to the end of its text, and the input
+            // is focused.
+            Step.IDENTIFICATION -> {
+                binding.identificationView.nationalIdentificationNumber.performClick()
+                binding.identificationView.nationalIdentificationNumber.editText
+                    .setSelection(
+                        binding.identificationView.nationalIdentificationNumber.text.length,
+                    )
+                binding.identificationView.nationalIdentificationNumber.focusInput()
+            }
+            Step.PASSCODE -> binding.pincodeForgotLayout.passwordPinCodeView.requestToShowKeyboard()
+            Step.CONFIRMATION -> binding.pincodeConfirmLayout.passwordPinCodeView.requestToShowKeyboard()
+        }
+    }
+
+    /**
+     * When isEnabled is true, the flow moves from identification to the first passcode step; on
+     * any other step such a reply moves nothing. Otherwise the event message is shown as an error
+     * and the form stays as it is.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onForgetPasswordValidateResponseEvent(event: app.support.StatusError) {
         showProgress(false)
         if (event.isEnabled) {
-            val animSlideOutLeft =
-                android.view.animation.AnimationUtils.loadAnimation(
-                    requireActivity(),
-                    app.support.AnimRes.slideOutLeft,
-                )
-
-            binding.identificationView.root.animation = animSlideOutLeft
-            binding.identificationView.root.visibility = android.view.View.GONE
-
-            val animSlideInRight =
-                android.view.animation.AnimationUtils.loadAnimation(
-                    requireActivity(),
-                    app.support.AnimRes.slideInRight,
-                )
-
-            binding.pincodeForgotLayout.root.animation = animSlideInRight
-            binding.pincodeForgotLayout.root.visibility = android.view.View.VISIBLE
-
-            mainWeakHandler?.postDelayed({
-                binding.pincodeForgotLayout.passwordPinCodeView.requestToShowKeyboard()
-            }, 250)
+            moveStep(Step.IDENTIFICATION, Step.PASSCODE)
         } else {
             postErrorTypeAlerterEvent(event.message)
         }
@@ -401,7 +418,7 @@
      * A non-null message is shown as an error. Otherwise a non-null customer resets the biometric
      * cipher when a BiometricAuthManager instance exists, records the registered-device login and
      * navigates on with ForgotPasswordDirections.create. With neither a message nor a customer,
-     * the keyboard is reopened on the confirm field after 250 ms.
+     * the field of the current step is focused again after 250 ms.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onForgotPasswordEvent(event: app.support.CustomerAuthException) {
@@ -416,9 +433,7 @@
                 app.support.AnalyticsTracker.instance.onRegisteredDeviceLogin()
                 navController.navigate(app.support.ForgotPasswordDirections.create())
             } else {
-                mainWeakHandler?.postDelayed({
-                    binding.pincodeConfirmLayout.passwordPinCodeView.requestToShowKeyboard()
-                }, 250)
+                requestStepFocus()
             }
         }
     }
